A running download tells nobody how it is going. The read loop only counts bytes locally. The app's progress and byte count stay at whatever the list scan estimated until the download finishes. Watchers hear nothing while the file arrives, and when it finishes the new finished status is not announced. The list and detail screens therefore look frozen during a download. Downloads should report bytes received and percentage to registered watchers regularly without flooding them, and should announce completion. This must also stay safe while screens register and unregister watchers during a download.

Today DownloadThread.run keeps the running byte count in the local curSize and nothing else. Inside the read loop it writes each chunk and adds c to curSize, but app.progress and app.proSize are only assigned in the two finish paths, where they jump to 100 and totalSize. The only call to notifyProgress in the class is in startDownload, just after the thread is handed to the pool. Watchers learn that a download started, but they never get another updateProgress call for it.

The finish paths are silent as well. Both the full-length path and the normal completion set STATUS_FINISH, persist the log, remove the map entry and launch the installer. Neither one calls notifyOnce. The only status change that reaches watchers from a download thread is the failure path, because the catch block calls stopDownload and that calls notifyOnce. A screen showing the list keeps a "downloading" row until something else makes it refresh.

I want the thread itself to push progress. Each time a chunk is written, app.proSize should take the bytes on disk, and app.progress should take the percentage whenever the total is known. Watchers are then told through the existing notifyProgress. On both finish paths I add a notifyOnce right after the map entry is freed and before installApk. That matches how stopDownload announces its status change with notifyOnce. Watchers see the finished row before the installer takes the foreground. If installApk throws, the catch block still runs stopDownload, which notifies again with the paused status, as it does today.

Calling notifyProgress on every chunk would be too much. Chunks are at most 64 KB, and each call walks every watcher and probably redraws a list. So I put a small helper on DownloadThread, reportProgress(curSize, totalSize, force). It updates the two fields every time, but only notifies when force is set, or when at least PROGRESS_NOTIFY_INTERVAL (500 ms) has passed since this thread last notified and the percentage has actually moved. The last percentage and time it notified live in two fields on the thread, so each download is throttled on its own. Five concurrent downloads cannot starve each other. An alternative is to throttle centrally inside notifyProgress. But startDownload also calls notifyProgress, and that call must go through at once. Per-thread state keeps the rule simple.

When the content length is unknown, getContentLength gives -1 and no percentage can be computed. In that case the helper leaves app.progress alone, still updates proSize, and treats the data as moved so that watchers hear about it once per interval. When the total is known, the percentage is capped at 100. That matters if the file on disk is already longer than the server's length, because curSize * 100 / totalSize would otherwise exceed 100. The multiplication is done in long arithmetic, so large files do not overflow before the division.

One forced report goes right after out.seek(curSize). At that moment the thread knows the real on-disk length and the real total for the first time. The percentage scanData computed came from parsing the size text as megabytes, so it is only an estimate. Take a list entry with size "2.5MB" and a 1,310,720-byte partial file. scanData sets totalSize to 2,621,440 and progress to 50. Under the present lines the bar stays at 50 until the file completes and then silently becomes 100. Under the new lines, suppose the server reports 2,621,440 bytes. The forced report sends 50 immediately. After one full 64 KB chunk curSize is 1,376,256, which gives 52, and that is sent as soon as 500 ms have passed since the forced report. The count keeps rising until the finish path sets 100 and calls notifyOnce.

The pause interaction needs care. stopDownload sets the status to paused, writes the log, calls notifyOnce, and only then sets isPause. The loop checks isPause before writing, so a pause that lands just after that check lets one more chunk be written and reported. To keep watchers from receiving an updateProgress after they have already been told about the pause, reportProgress returns early when isPause is set. The normal completion block is already guarded by !isPause, and it announces itself with notifyOnce rather than through the helper, so the guard never blocks a finish.

A side effect I want: app.proSize and app.progress are now current at the moment stopDownload runs. Its updateLog therefore probably stores the real position instead of the stale estimate, assuming updateLog persists those fields, which still has to be checked in the DAO. I make no separate log writes while downloading. Writing a database row every half second per download is not worth it, and scanData recomputes progress from the file length anyway.

For proSize I assign (int) curSize. The field already receives both an int from fis.available() and the int totalSize, so that cast compiles whether the field is declared int or long. APKs do not come close to the int limit.

Frequent notifications from worker threads raise a real concurrency problem. mWatcherMap is a plain HashMap, and notifyProgress and notifyOnce iterate its values() directly. Screens add and remove watchers on the main thread, keyed by their hashCode(). The detail screen probably removes itself when it closes. Until now a download thread only iterated the map on the rare failure path. Once every download thread iterates it twice a second, a screen closing mid-download could hit a ConcurrentModificationException inside the read loop. That exception would land in the catch block and pause the download. So the map becomes Collections.synchronizedMap, and both notify methods iterate a copy of the values taken while holding the map's lock. The copy means a watcher's callback can add or remove watchers without deadlocking or breaking the loop. The field is private, so changing its declared type to Map affects nobody else, and addWatcher and removeWatcher keep their signatures and key-replacement behaviour.

I also considered delivering callbacks on the main thread from here. That would need a Handler and would change the threading that existing watchers are written against. The present notifyProgress comment already admits that watchers can be called off the main thread, and the watching activities probably post their UI work themselves. So I leave delivery as it is and rewrite that comment: it now says download threads call notifyProgress routinely and explains why a copy is iterated. I also update the class header and the completion comment, which would otherwise no longer mention the watcher notifications.

The full-length path keeps its documented difference: it still does not call submitDownAppLog. It only gains the notifyOnce. startDownload, stopDownload, scanData and setToPause are untouched, and the status constants stay. A test would register a recording watcher, run a DownloadThread against a served file of known length, and check three things. First, updateProgress arrives with non-decreasing progress values that never exceed 100. Second, updateOnce arrives once the log row shows STATUS_FINISH. Third, no updateProgress arrives after stopDownload. A second case would remove a watcher from inside its own callback and confirm the download still completes rather than ending up paused.

@@ -5,8 +5,9 @@
  * five-thread pool. The thread resumes from the existing file length with an HTTP Range request
  * and, when finished, updates the log, frees its map slot, launches the installer and reports the
  * download to the server. stopDownload sets the thread's isPause flag, which the read loop checks
- * between chunks. Registered watchers are told of status changes through notifyProgress and
- * notifyOnce.
+ * between chunks. Registered watchers are told of status changes, including a finished download,
+ * through notifyOnce, and while a thread reads they are told of the bytes and percentage received
+ * through notifyProgress, throttled per thread.
  */
 package com.peltavex.swifi.util;
 
@@ -72,9 +73,16 @@
 
     /**
      * Keyed by an int chosen by each caller, so adding with the same key replaces that caller's
-     * earlier watcher.
-     */
-    private HashMap<Integer, Watcher> mWatcherMap = new HashMap<Integer, Watcher>();
+     * earlier watcher. Synchronized because download threads notify watchers while callers add
+     * and remove them; notification iterates a copy taken under the map's lock.
+     */
+    private Map<Integer, Watcher> mWatcherMap = Collections.synchronizedMap(new HashMap<Integer, Watcher>());
+
+    /**
+     * Minimum time in milliseconds between two progress notifications from the same download
+     * thread, unless a report is forced.
+     */
+    private static final long PROGRESS_NOTIFY_INTERVAL = 500;
 
     /**
      * Five pool threads match the five-download cap in startDownload, so an accepted download
@@ -265,18 +273,27 @@
 
     @Override
     public void notifyProgress() {
-        // startDownload calls this, and stopDownload calls notifyOnce; because stopDownload is
-        // also reached from a download thread's catch block, watchers can be called off the main
-        // thread.
-        for (Watcher watcher : mWatcherMap.values()) {
+        // startDownload calls this on the caller's thread, and every download thread calls it
+        // while reading, so watchers are usually called off the main thread and must post UI work
+        // themselves. A copy is iterated so a watcher added or removed meanwhile cannot break the
+        // loop.
+        for (Watcher watcher : copyWatchers()) {
             watcher.updateProgress();
         }
     }
 
     @Override
     public void notifyOnce() {
-        for (Watcher watcher : mWatcherMap.values()) {
+        // Reached from stopDownload and from the finish paths of download threads, so this can
+        // also run off the main thread.
+        for (Watcher watcher : copyWatchers()) {
             watcher.updateOnce();
+        }
+    }
+
+    private ArrayList<Watcher> copyWatchers() {
+        synchronized (mWatcherMap) {
+            return new ArrayList<Watcher>(mWatcherMap.values());
         }
     }
 
@@ -288,8 +305,40 @@
          */
         public volatile boolean isPause = false;
 
+        /**
+         * Percentage and time of the last notifyProgress sent by this thread, used to limit how
+         * often watchers are called from the read loop.
+         */
+        private int lastNotifiedProgress = -1;
+        private long lastNotifyTime = 0;
+
         public DownloadThread(DownloadAppInfo appInfo) {
             app = appInfo;
+        }
+
+        /**
+         * Copies the bytes on disk into proSize and, when the total is known, the percentage into
+         * progress, capped at 100. Watchers are told when force is set, or when at least
+         * PROGRESS_NOTIFY_INTERVAL ms have passed and the percentage has moved; with an unknown
+         * total only proSize can move, so that counts as moved. Nothing is sent once the thread is
+         * paused, because stopDownload has already notified with the paused status.
+         */
+        private void reportProgress(long curSize, long totalSize, boolean force) {
+            if (isPause) {
+                return;
+            }
+            app.proSize = (int)curSize;
+            if (totalSize > 0) {
+                int progress = (int)(curSize * 100 / totalSize);
+                app.progress = progress > 100 ? 100 : progress;
+            }
+            long now = System.currentTimeMillis();
+            boolean moved = totalSize <= 0 || app.progress != lastNotifiedProgress;
+            if (force || (moved && now - lastNotifyTime >= PROGRESS_NOTIFY_INTERVAL)) {
+                lastNotifiedProgress = app.progress;
+                lastNotifyTime = now;
+                notifyProgress();
+            }
         }
 
         @Override
@@ -335,6 +384,7 @@
                     app.isHistory = 1;
                     mAppDownLogDao.updateLog(app);
                     mThreadMap.remove(app.id);
+                    notifyOnce();
                     installApk(app);
                     return;
                 }
@@ -357,6 +407,9 @@
                 out = new RandomAccessFile(apkFile, "rwd");
 
                 out.seek(curSize);
+                // The real on-disk length and total are known from here on, so watchers get them
+                // at once instead of the estimate scanData made from the size text.
+                reportProgress(curSize, totalSize, true);
                 byte[] bytes = new byte[64 * 1024];
                 int c = -1;
                 while ((c = in.read(bytes)) != -1) {
@@ -369,11 +422,13 @@
                     }
                     out.write(bytes, 0, c);
                     curSize = curSize + c;
+                    reportProgress(curSize, totalSize, false);
                 }
                 in.close();
                 out.close();
                 // Completion sets progress 100, proSize to the total and isHistory 1, persists the
-                // log, frees the slot, launches the installer and then reports to the server.
+                // log, frees the slot, tells watchers, launches the installer and then reports to
+                // the server.
                 if (!isPause) {
                     app.progress = 100;
                     app.proSize = totalSize;
@@ -381,6 +436,7 @@
                     app.isHistory = 1;
                     mAppDownLogDao.updateLog(app);
                     mThreadMap.remove(app.id);
+                    notifyOnce();
                     installApk(app);
                     submitDownAppLog(app);
                 }
